The integer drawing-tool settings that are kept once per suffix each spell out the same preference lookup, key building and commit by hand. These are pen type, size and colour, marker colour and size, text size, brush size, type and colour, and eraser size. That is ten getter and setter pairs with the same few lines, so a slip in one copy is easy to miss.

I want these pairs to share one way of reading and writing a suffixed integer. Every key, default and result must stay the same, because saved user settings depend on them.

Today each per-suffix integer accessor does its own work. It fetches the default SharedPreferences from the Context it is given and joins a fixed prefix such as "spentype", "genmarkersize" or "erasersize" with the caller's suffix. A getter then calls getInt with its own default. A setter opens an Editor, calls putInt and calls commit. The getter bodies are four lines each, including the blank line, and the setter bodies are six. The only things that change between copies are the prefix literal and, in getters, the default value. Ten getter and setter pairs repeat this pattern almost character for character.

The weakness is not a bug today. I compared every pair: the getter and setter of each setting use the same prefix, and the defaults match what the javadocs say. The risk comes from the shape of the code. The key is assembled in two separate places per setting, and the read and write sides each rebuild the storage plumbing. Someone adding the next tool setting copies a block and edits two literals. If the copy is edited in one place and not the other, the getter and setter silently split onto different keys. The surrounding boilerplate also buries the only two facts that matter per setting, the prefix and the default.

My plan is two private static helpers placed at the end of the class. The first is getSuffixedInt(context, prefix, suffix, defValue). It takes the default SharedPreferences and returns getInt(prefix + suffix, defValue). The second is setSuffixedInt(context, prefix, suffix, value). It opens an editor, puts the int under prefix + suffix and commits. Each public accessor then shrinks to one line that passes its prefix, the suffix and either its default or the new value. The public signatures stay exactly as they are. Painter and brush code calls these methods, for example getGeneralBrushColor, getGeneralBrushSize, getGeneralMarkerColor, getGeneralMarkerSize, getGeneralBrushType and getEraserSize, and every one of those calls compiles and behaves as before.

I keep the helpers private on purpose. The class's public surface is one named method per setting, and I do not want callers to start building keys themselves. A public generic helper would invite exactly the key drift this change is meant to make harder. The helpers also follow the file's existing habits: the store is looked up again from the Context on each call, the write is made synchronously with commit(), and the success flag is ignored. The class's header comment still holds.

One alternative the code suggests is a private string constant for each prefix, so the getter and setter share one symbol instead of two equal literals. That would close the drift risk more completely. It would also add ten declarations far from their use and make each accessor harder to read at a glance. I am taking the smaller step. Each accessor still names its prefix literally, and what disappears is the repeated storage code around it. Constants can follow later without changing any behaviour.

A second alternative is to sweep the whole file and route every setter through generic putInt, putBoolean and putString helpers. That is a much larger and less focused change. It would mix one-way flags, numeric-string settings and directory paths, each of which has its own quirks. I limit this to the suffixed integer family, because that is where the key is built by concatenation and where the duplication is densest.

The string-valued per-suffix setting, the pen name under "spenname", is deliberately left alone. It uses getString and putString. Pulling it in would need a second pair of helpers for a single setting, which removes almost no duplication. The task is scoped to the integer settings, so nothing the task asks for is left undone.

Behaviour has to match exactly, including the odd cases. The helper builds the key with the same expression, prefix + suffix, where suffix is a String. An empty suffix still reads the bare prefix, so getSpenType(ctx, "") reads "spentype". A null suffix still turns into the text "null" through string concatenation, so "spentype" + null gives "spentypenull" in both versions. The helper still calls getInt. If some other code ever stored a non-int under one of these keys, the ClassCastException that getInt throws today is thrown the same way.

Defaults are the part where a mistake would be easiest and least visible, so I carry each one over verbatim. These are 2 for spen type, 10 for spen size, Color.BLACK for spen colour, Color.YELLOW for marker colour, 15 for marker size, 30 for text size, 10 for brush size, 0 for brush type, Color.BLUE for brush colour and 30 for eraser size. The javadocs above these methods describe the key scheme and these defaults, and they stay true, so none of them needs rewording. The note on setGeneralMarkerColor, which says it writes the key getGeneralMarkerColor reads, is still accurate, because both pass "genmarkercolor".

Here is a concrete example. On a fresh install, getGeneralMarkerSize(ctx, "Doc") today looks up "genmarkersizeDoc", finds nothing and returns 15. Afterwards it calls getSuffixedInt(ctx, "genmarkersize", "Doc", 15), which looks up the same key and returns the same 15. If a user has picked a red brush in one painter, setGeneralBrushColor(ctx, "P", Color.RED) today writes Color.RED under "genbrushcolorP" and commits. Afterwards setSuffixedInt(ctx, "genbrushcolor", "P", Color.RED) writes the same value under the same key, also synchronously. A later getGeneralBrushColor(ctx, "P") returns Color.RED in both versions, and getGeneralBrushColor(ctx, "Q") still returns Color.BLUE.

Stored data is the constraint I care most about. Users already have values saved under keys like "spencolorA" or "erasersizeX". The key strings produced after the change are identical, character for character, to the ones produced now. Nothing needs migrating, and nobody loses a saved pen or brush. The value type stays int, so no existing value becomes unreadable.

No imports change. SharedPreferences, Editor, PreferenceManager and Color are all still used, and the helpers use nothing the file does not already use. The accessors keep their parameter names and line-wrapping style, including the two-line signatures of setSpenColor and the marker, brush and eraser setters, so the file's formatting stays consistent.

A test should pin down the contract per setting. Each getter returns its documented default when its key is absent. A set followed by a get under the same suffix returns the stored value. Writing under one suffix leaves another suffix at its default. It is also worth asserting the raw key in the backing preferences for a couple of settings, for instance that setEraserSize(ctx, "S", 42) leaves 42 under "erasersizeS". That catches any future drift between a prefix and the key that older installs already hold.

With this done, each tool setting states only its prefix and default. Future per-suffix integer settings get a one-line getter and setter that cannot disagree about how the key is formed.

@@ -305,58 +305,34 @@
 	 * "spentypeA", separate from every other suffix. The default is 2.
 	 */
 	public static int getSpenType(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("spentype" + suffix, 2);
+		return getSuffixedInt(context, "spentype", suffix, 2);
 	}
 
 	public static void setSpenType(Context context, String suffix, int penType) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("spentype" + suffix, penType);
-		editor.commit();
+		setSuffixedInt(context, "spentype", suffix, penType);
 	}
 
 	/**
 	 * Uses the same prefix-plus-suffix key scheme; the default size is 10.
 	 */
 	public static int getSpenSize(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("spensize" + suffix, 10);
+		return getSuffixedInt(context, "spensize", suffix, 10);
 	}
 
 	public static void setSpenSize(Context context, String suffix, int penSize) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("spensize" + suffix, penSize);
-		editor.commit();
+		setSuffixedInt(context, "spensize", suffix, penSize);
 	}
 
 	/**
 	 * Defaults to Color.BLACK for any suffix that has no stored color.
 	 */
 	public static int getSpenColor(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("spencolor" + suffix, Color.BLACK);
+		return getSuffixedInt(context, "spencolor", suffix, Color.BLACK);
 	}
 
 	public static void setSpenColor(Context context, String suffix,
 			int penColor) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("spencolor" + suffix, penColor);
-		editor.commit();
+		setSuffixedInt(context, "spencolor", suffix, penColor);
 	}
 
 	/**
@@ -413,42 +389,26 @@
 	 */
 	public static void setGeneralMarkerColor(Context context, String suffix,
 			int markerColor) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("genmarkercolor" + suffix, markerColor);
-		editor.commit();
+		setSuffixedInt(context, "genmarkercolor", suffix, markerColor);
 	}
 
 	/**
 	 * Defaults to Color.YELLOW.
 	 */
 	public static int getGeneralMarkerColor(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("genmarkercolor" + suffix, Color.YELLOW);
+		return getSuffixedInt(context, "genmarkercolor", suffix, Color.YELLOW);
 	}
 
 	/**
 	 * Defaults to a marker size of 15.
 	 */
 	public static int getGeneralMarkerSize(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("genmarkersize" + suffix, 15);
+		return getSuffixedInt(context, "genmarkersize", suffix, 15);
 	}
 
 	public static void setGeneralMarkerSize(Context context, String suffix,
 			int markerSize) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("genmarkersize" + suffix, markerSize);
-		editor.commit();
+		setSuffixedInt(context, "genmarkersize", suffix, markerSize);
 	}
 
 	/**
@@ -636,19 +596,11 @@
 	 * The text size defaults to 30 for any suffix.
 	 */
 	public static int getTextSize(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("textsize" + suffix, 30);
+		return getSuffixedInt(context, "textsize", suffix, 30);
 	}
 
 	public static void setTextSize(Context context, String suffix, int textSize) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("textsize" + suffix, textSize);
-		editor.commit();
+		setSuffixedInt(context, "textsize", suffix, textSize);
 	}
 
 	/**
@@ -656,74 +608,42 @@
 	 * defaults are size 10, type 0 and Color.BLUE.
 	 */
 	public static int getGeneralBrushSize(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("genbrushsize" + suffix, 10);
+		return getSuffixedInt(context, "genbrushsize", suffix, 10);
 	}
 
 	public static void setGeneralBrushSize(Context context, String suffix,
 			int brushSize) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("genbrushsize" + suffix, brushSize);
-		editor.commit();
+		setSuffixedInt(context, "genbrushsize", suffix, brushSize);
 	}
 
 	public static int getGeneralBrushType(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("genbrushtype" + suffix, 0);
+		return getSuffixedInt(context, "genbrushtype", suffix, 0);
 	}
 
 	public static void setGeneralBrushType(Context context, String suffix,
 			int brushType) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("genbrushtype" + suffix, brushType);
-		editor.commit();
+		setSuffixedInt(context, "genbrushtype", suffix, brushType);
 	}
 
 	public static int getGeneralBrushColor(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("genbrushcolor" + suffix, Color.BLUE);
+		return getSuffixedInt(context, "genbrushcolor", suffix, Color.BLUE);
 	}
 
 	public static void setGeneralBrushColor(Context context, String suffix,
 			int brushColor) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("genbrushcolor" + suffix, brushColor);
-		editor.commit();
+		setSuffixedInt(context, "genbrushcolor", suffix, brushColor);
 	}
 
 	/**
 	 * The eraser size defaults to 30, larger than the brush default of 10.
 	 */
 	public static int getEraserSize(Context context, String suffix) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		return prefs.getInt("erasersize" + suffix, 30);
+		return getSuffixedInt(context, "erasersize", suffix, 30);
 	}
 
 	public static void setEraserSize(Context context, String suffix,
 			int eraserSize) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-
-		Editor editor = prefs.edit();
-		editor.putInt("erasersize" + suffix, eraserSize);
-		editor.commit();
+		setSuffixedInt(context, "erasersize", suffix, eraserSize);
 	}
 
 	/**
@@ -1239,4 +1159,30 @@
 		return prefs.getBoolean("use_folders", true);
 	}
 
+	/**
+	 * Reads the int stored under prefix plus suffix, so every per-suffix tool setting builds its
+	 * key the same way; defValue is returned when that key has never been written.
+	 */
+	private static int getSuffixedInt(Context context, String prefix,
+			String suffix, int defValue) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return prefs.getInt(prefix + suffix, defValue);
+	}
+
+	/**
+	 * Stores value under prefix plus suffix and commits at once, the counterpart of
+	 * getSuffixedInt.
+	 */
+	private static void setSuffixedInt(Context context, String prefix,
+			String suffix, int value) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		Editor editor = prefs.edit();
+		editor.putInt(prefix + suffix, value);
+		editor.commit();
+	}
+
 }
